The delivery history keeps every address and phone pair the user confirms, even when it is the same pair as before. Someone who always orders to the same place ends up with the same suggestion listed several times in the address and phone dropdowns. Those repeats also push genuinely different older entries out of the ten-entry limit. Confirming a pair that is already stored should bring it back to the top instead of storing it again. Repeats already sitting in saved histories should disappear the next time the history is loaded. The saved file format must stay as it is.

Today the public addToHistory(String, String) simply forwards each value to the private list helper. That helper inserts the value at position 0 and then trims from the end while the size exceeds MAX_HISTORY_SIZE. Nothing looks at what is already stored. The method's own comment says as much: repeated values are kept, not merged. In practice the caller loads the history, feeds getPhones() and getAddresses() straight into dropdown adapters, adds the address and phone the user just confirmed, and saves. So every order to the usual address leaves one more copy in both lists.

A concrete case shows the effect. Start with addresses ["A"] and phones ["1"], and call addToHistory("A", "1"). The current code produces ["A", "A"] and ["1", "1"], and the dropdowns show each value twice. With addresses ["B", "A"] and phones ["2", "1"], adding ("A", "1") gives ["A", "B", "A"] and ["1", "2", "1"]. The worse consequence is at the cap. A full ten-entry history that receives an existing pair again loses its oldest entry, which may be the only record of an address the user still needs. The space goes to a duplicate.

The obvious shortcut is to remove the value from each list independently before inserting it. That breaks the one guarantee the comment gives: positions in the two lists line up because each call adds exactly one entry to both. If address "A" were deduplicated while its phone was not, the lists would drift apart. I will therefore treat the address and phone together as the unit of identity. Before inserting, addToHistory looks for an index where both the address and the phone match. If it finds one, it removes that index from both lists and then inserts as before. Both lists still change by the same amount, so alignment holds. Because one entry is removed before one is added, the size does not grow, and a re-added pair never evicts anything.

The lookup goes into a small private indexOfPair. It only scans positions that exist in both lists, using the smaller of the two sizes. The getters hand out live lists, so a caller could in principle make them unequal. Limiting the scan this way means the index it returns is always valid for both remove calls. Equality goes through a private static sameValue that treats two nulls as equal. Nothing stops a caller from passing null today, and matching on it is safer than throwing.

This choice has a limit that I want stated plainly in the comment. The same address with a different phone is still a separate entry, so that address still appears twice in the address dropdown. Adding ("A", "2") to addresses ["A", "B"] and phones ["1", "2"] gives ["A", "A", "B"] and ["2", "1", "2"]. I accept that. Merging single values would need the lists to stop being parallel, which is a larger redesign than this request. The updated doc comment on addToHistory says exactly which repeats are merged and which are kept. The header comment gets a sentence saying the same, so neither describes the old keep-everything behaviour.

Existing users already have saved files full of repeats, and merging only on add would leave those in place until they age out. So loadFromFile compacts a successfully read history with a private removeDuplicatePairs. It walks from the newest entry and, for each position, deletes any later position holding the same pair from both lists. That keeps the newest copy, which matches the newest-first ordering. It only runs in the else branch, after the null check. A fresh empty object has nothing to compact. For example, a saved ["A", "B", "A"] with ["1", "2", "1"] loads as ["A", "B"] with ["1", "2"]. A saved ["A", "A"] with ["1", "2"] loads unchanged, because the phones differ. The compaction only changes memory. The file catches up the next time the caller saves, which it does right after adding.

The stored format must not move, because old files have to keep loading through readObject. I add no fields, so the serialized state is the same two lists. There is also a subtler point. If the class relies on the default serial version, as I expect it probably does, that value is computed from the class's name, its fields (all but private static or private transient ones) and its non-private constructors and methods, among other inputs. Adding a public method would change it, and every saved history would then fail to load and silently fall back to empty. For that reason indexOfPair, sameValue and removeDuplicatePairs are all private, and I use no lambdas or new public API. The public surface and the constructor are untouched.

For callers, addToHistory keeps its signature. getAddresses() and getPhones() still return the live lists. The only visible differences are the ones the request asks for. A repeated pair moves to the front instead of appearing twice. Loading a history that holds repeats returns it without the older copies. The order of distinct entries is preserved in both cases, and the cap still applies exactly as before through the unchanged private helper.

The remove-by-index calls need care. mAddresses.remove(existing) takes an int, so it resolves to the index overload rather than remove(Object), which is what I want. Inside removeDuplicatePairs I decrement the bound and do not advance j after a removal, so the element that shifts into position j is checked too. I do not touch saveToFile.

A test should pin down several cases. Re-adding an existing pair moves it to index 0 and keeps both list sizes. Re-adding at a full ten entries evicts nothing. Two pairs sharing only an address, or only a phone, both survive in their positions. A history serialized with repeated pairs and read back through loadFromFile keeps only the newest copy of each pair, in the original relative order, with both lists still the same length. It is also worth checking that a file written before this change still deserializes, which guards the serial version concern.

@@ -2,7 +2,8 @@
  * Keeps two newest-first lists, delivery addresses and phone numbers, each capped at ten, and
  * stores the whole object in an app-private file through Java serialization. loadFromFile falls
  * back to an empty object and saveToFile overwrites the file, so callers load, add entries, then
- * save.
+ * save. An address and phone pair added again moves to the front instead of repeating, and
+ * repeats left in older saves are dropped when the history is loaded.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -40,11 +41,35 @@
 
     /**
      * Both lists get one entry per call, so their positions line up unless a caller edits them
-     * through the getters; repeated values are kept, not merged.
+     * through the getters. Adding an address and phone pair that is already stored moves it to
+     * the front instead of storing it a second time; the same address with another phone, or
+     * the same phone with another address, is still kept as a separate entry.
      */
     public void addToHistory(String address, String phone) {
+        int existing = indexOfPair(address, phone);
+        if (existing >= 0) {
+            mAddresses.remove(existing);
+            mPhones.remove(existing);
+        }
         addToHistory(mAddresses, address);
         addToHistory(mPhones, phone);
+    }
+
+    /**
+     * Returns the position of the first entry whose address and phone both equal the given
+     * values, or -1. Only positions present in both lists are checked.
+     */
+    private int indexOfPair(String address, String phone) {
+        int count = Math.min(mAddresses.size(), mPhones.size());
+        for (int i = 0; i < count; i++) {
+            if (sameValue(mAddresses.get(i), address) && sameValue(mPhones.get(i), phone))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void addToHistory(List<String> list, String item) {
@@ -66,8 +91,31 @@
 
         if(history == null)
             history = new DeliveryAddressesHistory();
+        else
+            history.removeDuplicatePairs();
 
         return history;
+    }
+
+    /**
+     * Drops older copies of an address and phone pair that appears more than once, keeping the
+     * newest one, so histories saved before repeats were merged list each pair only once.
+     */
+    private void removeDuplicatePairs() {
+        int count = Math.min(mAddresses.size(), mPhones.size());
+        for (int i = 0; i < count; i++) {
+            int j = i + 1;
+            while (j < count) {
+                if (sameValue(mAddresses.get(i), mAddresses.get(j))
+                        && sameValue(mPhones.get(i), mPhones.get(j))) {
+                    mAddresses.remove(j);
+                    mPhones.remove(j);
+                    count--;
+                } else {
+                    j++;
+                }
+            }
+        }
     }
 
     public void saveToFile(Context context) {
